The drawer tests only prove that a single shared-device message reaches the messages screen. Nothing checks that a second share arriving before the screen is opened also gets its own row, rather than being lost or replacing the first. Add coverage that two shares from different accounts both show up, each with its own notice text, and that opening the screen still clears the unread state.

The existing push test signs an account in and waits for its registration id. It then has a single friend share a purifier through the store and sends one "设备共享" message. After opening NewsActivity it waits for exactly one child in the list and compares that row's tv_warn text with the notice it built. The same path with two unread messages before the screen opens is never tried. A list adapter that keeps only the latest message, or a notice text built from the wrong share, would pass today. With one message, "only the newest" and "all of them" look the same.

I want a second case where two different accounts share with the same user before the messages screen is opened. The list should then settle at two rows, one carrying each notice. Building a share takes five lines: create the friend, add a purifier, add me to its users, format the notice and send it. Repeating that twice inline would be noisy, so I pull it into a small private helper that performs the share through the store and returns the exact notice text. I leave the existing test as it is. Its inline steps and comments describe the single-share flow, and keeping it untouched means none of its checks move.

The new test waits for regId just as the first one does, because a push can only reach the account after registration. It sends both shares, then waits for the red dot to become visible, and opens the messages screen from rl_news. The dot must go back to INVISIBLE immediately, matching the first test's claim that opening the screen clears it without a wait. The stored have_unread_msg flag must be false. The list wait becomes `getChildCount() == 2`. I do not know the server's ordering of messages (newest first is likely, but it is not pinned anywhere I can rely on). So the row check accepts either order but requires that the two rows together are exactly the two notices. If the texts were "用户A…" and "用户B…", rows (A, B) or (B, A) pass. Rows (B, B), or a list stuck at one row, fail. The assertion message joins both row texts so a failure shows what was actually listed.

The helper creates a fresh account through newAccount for each call. That gives each friend its own phone, and so a distinct notice, which keeps the either-order check meaningful. Everything it calls is already used by the file in the same way: newAccount, store.addPurifier, p.users, store.message. The test uses only helpers the file already has (from, list, text, waitFor) and the statically imported assertions, including the message-taking overload of assertTrue. No import is needed.

The first test's behaviour and every existing assertion stay unchanged. The feedback, about and help tests are untouched.

@@ -45,6 +45,16 @@
         Store.Account me = signedIn();
         main = openMain();
         return me;
+    }
+
+    /** Has a new account share a purifier with me through the store; returns the notice text. */
+    private String shareFrom(Store.Account me) {
+        Store.Account friend = newAccount();
+        Purifier p = store.addPurifier(friend.uid);
+        p.users.add(me.uid);
+        String content = "用户" + friend.phone + "与您共享了设备“" + p.name + "”";
+        store.message(me, "设备共享", content);
+        return content;
     }
 
     @Test
@@ -136,4 +146,24 @@
         assertEquals("帮助", text(help, R.id.tv_title));
         assertEquals(help.getString(R.string.help_content), text(help, R.id.tv_help));
     }
+
+    @Test
+    public void twoSharesAreBothListedInMessages() {
+        Store.Account me = openList();
+        waitFor(() -> me.regId != null);
+        View dot = main.findViewById(R.id.mTvNewMessage);
+        String first = shareFrom(me);
+        String second = shareFrom(me);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+
+        NewsActivity news = from(main, R.id.rl_news, NewsActivity.class);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        assertFalse(User.getUserById(me.uid).have_unread_msg);
+        waitFor(() -> list(news).getChildCount() == 2);
+        String a = text(list(news).getChildAt(0), R.id.tv_warn);
+        String b = text(list(news).getChildAt(1), R.id.tv_warn);
+        // The row order is not pinned here, only that each notice shows exactly once.
+        assertTrue(a + " / " + b,
+                a.equals(first) && b.equals(second) || a.equals(second) && b.equals(first));
+    }
 }
